The album screen's tests leave three behaviours unchecked. A folder that exists but holds nothing playable (only a text file and directories named like media) is never opened, so nobody checks that the empty text shows there as well as for a missing folder. When media is listed, no test makes sure the empty text stays hidden. After back closes the photo overlay, no test checks that a second back leaves the album. These cases should be pinned down, and the repeated way of opening the screen should be shared by every test.

The first test builds a folder with a real JPEG, an empty MP4, a text file and a directory called thumbs.jpg. It opens the activity through `MediaActivity.intent` and checks the adapter count, the order, the video hand-off and the photo overlay. The second test points the same factory at a child path that was never created. It expects an empty adapter and a visible `media_empty_tv`. Both tests copy the same two-line `Robolectric.buildActivity(...).setup().get()` chain and differ only in the path string.

The suite misses several things. The empty text is checked only in the missing-folder case, never in the case where the list is filled. A screen that always showed the empty view, even over a full list, would pass both tests. The empty-state check also rests on a path that does not exist. That is the easy branch, because listing such a path yields nothing before any filtering runs. The harder case is a folder that exists and has entries, all of which the filter must reject. The first test only shows that non-media entries do not add to the count. It does not show that the screen chooses its empty state from the filtered result rather than from the raw directory listing. An implementation that hid the empty text whenever the folder had any entries would pass today.

Back handling is checked on one side only. The test shows that back with the overlay showing hides `media_photo_iv` and leaves `isFinishing()` false. It does not show that back still works normally once the overlay is gone. An override that swallowed every back press would keep the album open forever, and the current assertions would not notice.

So I want three sharper checks. First, with two media files listed, `media_empty_tv` must not be visible. Second, after the overlay is hidden, a second `onBackPressed()` must make `isFinishing()` true. Third, a new test opens a folder that exists but holds only `notes.txt`, a directory `thumbs.jpg` and a directory `clips.mp4`. The adapter should report 0 and the empty text should be visible.

For the first check I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The point is that the text does not sit over the list, and whether the screen hides it with GONE or INVISIBLE is a layout detail. Pinning GONE would make the test fail on a harmless change. The overlay assertion already uses `View.GONE`, because the existing test fixes that value. I leave it alone, since loosening it is not wanted.

For the second check I place the extra back press right after the existing `assertFalse(activity.isFinishing())`. That way the same activity is used in the state the test has just established. Under Robolectric, a plain `finish()` from the framework's back handling marks the activity as finishing without destroying it, so `isFinishing()` is the right thing to read. This probably relies on the override calling through to the superclass once there is no overlay. That is what the existing comment, "back closes it and leaves the album open", implies for the overlay case. I also add `assertTrue` to the static imports for it.

For the new test I add a directory named `clips.mp4` next to the copies of the first test's decoys. The first test only has a directory named like a photo. A directory named like a video covers the other extension, so a check that skipped directories only for images would be caught. The test needs no native graphics mode, since no bitmap is made or decoded. It mirrors the missing-folder test, which also runs without the annotation.

To stop a third copy of the build chain, I pull it into a private static helper, `open(File)`. It calls `MediaActivity.intent(RuntimeEnvironment.getApplication(), dir.getPath())` and runs the activity through `setup()`, exactly as both tests do now. The missing-folder test then passes `new File(folder.getRoot(), "none")`, and the first test passes `folder.getRoot()`. Since the helper passes `getPath()` of the same File objects, the strings given to the intent factory are unchanged. The first test still gets `folder.getRoot().getPath()`, and the second still gets the path of the `none` child. Nothing outside the test class calls anything here, and the helper is private, so no other code depends on it.

Two examples show the difference. In the first test, the count is 2, item 0 is the video and item 1 the photo. Today that is all the test checks about the empty view, so an always-visible `media_empty_tv` passes. With the new assertion, that case fails, because the visibility would be `View.VISIBLE`. In the new test, the root contains three entries: notes.txt, thumbs.jpg and clips.mp4. None is a media file, so the expected count is 0 and `media_empty_tv` must be `View.VISIBLE`. An implementation that keyed the empty view off the raw listing, where the length is 3, would leave it hidden and fail there.

The class header comment describes what the tests check, so it has to grow to cover these additions. I add that the empty text stays hidden when media is listed, that a second back after the overlay finishes the activity, and that an existing folder with only non-media entries shows the empty text. Nothing is dropped. Every existing assertion remains, including the count, the order, the intent component and data, the overlay visibility values and the missing-folder expectations. Only the way the activity is built is shared.

@@ -1,15 +1,20 @@
 /*
  * Checks the album screen against a temporary folder. The first test fills the folder with a real
  * JPEG, an empty MP4, a text file and a directory named like a photo, then opens MediaActivity
- * through its intent factory. It checks three things: the list holds only the two media files with
- * the newer first, a tapped video starts the player class that Setting names with the file's URI,
- * and a tapped photo opens an overlay that back hides without finishing the activity. The second
- * test opens a folder that does not exist and expects an empty list with its empty text shown.
+ * through its intent factory. It checks four things: the list holds only the two media files with
+ * the newer first and the empty text stays hidden, a tapped video starts the player class that
+ * Setting names with the file's URI, a tapped photo opens an overlay that back hides without
+ * finishing the activity, and a second back then leaves the album. The second test opens a folder
+ * that does not exist and expects an empty list with its empty text shown. The third opens a
+ * folder that exists but holds only a text file and directories named like media, and expects the
+ * same empty state, since nothing in it may be listed.
  */
 package com.photoalbum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,10 +75,11 @@
         folder.newFolder("thumbs.jpg");
 
         // ControlHyActivity's album button opens it on SAVE_PATH
-        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
-                MediaActivity.intent(RuntimeEnvironment.getApplication(), folder.getRoot().getPath())).setup().get();
+        MediaActivity activity = open(folder.getRoot());
         ListView list = activity.findViewById(R.id.media_list);
         assertEquals(2, list.getAdapter().getCount());
+        // With media listed, the empty text must not show over the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.media_empty_tv).getVisibility());
         assertEquals(video, list.getAdapter().getItem(0));
         assertEquals(photo, list.getAdapter().getItem(1));
 
@@ -95,15 +101,41 @@
         activity.onBackPressed();
         assertEquals(View.GONE, photoIv.getVisibility());
         assertFalse(activity.isFinishing());
+        // With no overlay left, a second back leaves the album as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aMissingFolderShowsTheEmptyText() {
         // A child path that was never created stands for a missing folder.
-        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
-                MediaActivity.intent(RuntimeEnvironment.getApplication(), new File(folder.getRoot(), "none").getPath())).setup().get();
+        MediaActivity activity = open(new File(folder.getRoot(), "none"));
         ListView list = activity.findViewById(R.id.media_list);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.media_empty_tv).getVisibility());
     }
+
+    @Test
+    public void aFolderWithoutMediaShowsTheEmptyText() throws Exception {
+        // The folder exists and has entries, but none of them may be listed: a text file, a
+        // directory named like a photo and one named like a video.
+        folder.newFile("notes.txt");
+        folder.newFolder("thumbs.jpg");
+        folder.newFolder("clips.mp4");
+
+        MediaActivity activity = open(folder.getRoot());
+        ListView list = activity.findViewById(R.id.media_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // The empty state follows what is listed, not how many entries the folder holds.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_empty_tv).getVisibility());
+    }
+
+    /**
+     * Opens MediaActivity on the given folder through its intent factory, as the album button does,
+     * and runs it up to the resumed state.
+     */
+    private static MediaActivity open(File dir) {
+        return Robolectric.buildActivity(MediaActivity.class,
+                MediaActivity.intent(RuntimeEnvironment.getApplication(), dir.getPath())).setup().get();
+    }
 }
